The list of nine passages only lets a reader open a passage in the text viewer. There is no way to pass a passage on to someone else. Sending one through a messaging or mail app means opening it and copying the text by hand. A long press on a row should offer the usual system share sheet, filled with that row's title and full text. A normal tap must still open the viewer exactly as it does now. Rows that do not exist must still do nothing.

Today the screen answers only one gesture. It registers itself as the list's OnItemClickListener, and onItemClick walks nine near-identical branches, one for each position from 0 to 8. Each branch stores the position in the static h32, takes items[h32] as the title, calls readTxt2 for the text and passes both to sendData, which starts TextFiles with the extras "str1" and "str2". Nothing listens for a long press. Android then probably treats the press as an ordinary tap once the finger lifts, so holding a row does nothing that tapping it does not already do.

Sharing fits this screen because it already holds both halves of what a share needs. It has the title from items and the decoded text from readTxt2. The platform's ACTION_SEND intent with a chooser is the standard way to hand plain text to whatever apps the user has. It needs nothing beyond android.content.Intent, which the file already imports. I attach it to a long press rather than adding a button or a second list, because every row would need the action and the screen has no other controls.

The awkward part is that loading a row is written out nine times inside onItemClick. A long-press handler would need exactly the same steps. Copying the nine branches a second time would leave eighteen places to keep in step with items and with readTxt2. So I pull the shared step into a small private helper that takes the position. It checks that the position is a real row, stores it in h32, sets item_title to items[h32] and item_text to readTxt2(). It returns true when it loaded something and false otherwise. Both listeners call it, and each then does its own thing with the two fields.

The helper keeps the ordering rule the old comment spelled out: h32 is assigned before readTxt2 runs, because readTxt2 reads the static field rather than a parameter. I keep readTxt2 exactly as it is. Reworking its chain of resource branches is a separate concern, and the feature does not need it.

The bounds check has to reproduce what the branches did. A position from 0 to 8 matched a branch, and anything else matched none, so nothing happened. items has nine entries, so testing position < 0 || position >= items.length rejects the same set. With the branches gone, the onItemClick comment that begins "Every branch does the same work" would be false, so I rewrite it to describe the helper and sendData while keeping the row 3 example and the rule for positions above 8. The comment on h32 says it holds the last tapped row; a long press now sets it too, so that comment gets mended as well.

For the long press, the class also implements AdapterView.OnItemLongClickListener. That needs one new import next to the existing OnItemClickListener import. onCreate registers this as the long-click listener right after the click listener. onItemLongClick returns a boolean. I return true after starting the chooser so the list treats the press as consumed and does not also fire a click when the finger lifts. Otherwise the viewer would probably open on top of the share sheet. For a position that is not a row I return false, leaving the press unhandled, as it is today.

The share intent carries type "text/plain", the title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title followed by a blank line and the passage. Many messaging apps ignore the subject, so putting the title in the body keeps the heading with the text. The chooser is titled with item_title, so I do not need to introduce a string resource for a label.

As an example, take a tap on row 3. Today h32 becomes 3, the title is items[3], readTxt2 opens hthirtytwo4 when MainActivity.main1 is 31, and TextFiles starts with those two strings. With the change the helper returns true after doing the same assignments in the same order, and onItemClick calls sendData(item_title, item_text). The same TextFiles intent with the same extras results.

Now take a long press on row 5 with main1 at 31. Today there is no long-click listener, so at most the press probably falls through to the row 5 tap, and that opens hthirtytwo6 in TextFiles. With the change, h32 becomes 5, item_title is items[5] and item_text is the decoded content of hthirtytwo6. A chooser then appears around an ACTION_SEND intent whose subject is items[5] and whose text begins with items[5], then a blank line, then the passage. TextFiles does not open.

A side effect worth naming is that a long press also updates h32, item_title and item_text, just as a tap does. That is consistent with h32 meaning the last row the user acted on. sendData only ever reads those fields right after the helper has set them, so nothing goes stale. The behaviour of readTxt2 when main1 is not 31 is unchanged: it reads from whatever is holds. I am not addressing that here, and both gestures share it equally.

Nothing outside the class changes shape. MainActivity still starts this screen with an explicit Intent, and onCreate still reads "str4" for the action bar. h32 remains a public static Integer with the same name. TextFiles still receives "str1" and "str2". sendData keeps its signature and its habit of reading the fields.

A test should pin down a few things. Tapping each of the nine rows still starts TextFiles with str1 equal to items[position]. A long press on a valid row starts a chooser wrapping ACTION_SEND of type text/plain, with the expected subject and a text that starts with the title. A long press returns true for rows 0 to 8 and false for any other position. After a long press, h32 equals the pressed position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,11 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H32 extends Activity implements OnItemClickListener {
+public class H32 extends Activity implements OnItemClickListener, OnItemLongClickListener {
  
 	ListView listView;
 	/**
-	 * Index of the last tapped row, 0 to 8 here. Because it is public and static, it outlives this
+	 * Index of the last tapped or long-pressed row, 0 to 8 here. Because it is public and static, it outlives this
 	 * activity instance, and readTxt2 reads it instead of taking a parameter.
 	 */
 	public static Integer h32= 0;
@@ -65,6 +66,7 @@
 	    listView=(ListView)findViewById(R.id.listView1);
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener(this);
+	    listView.setOnItemLongClickListener(this);
 	    listView.setFastScrollEnabled(true);
 	    listView.setSelected(true);
 	    //actionbar title
@@ -89,67 +91,17 @@
 	    }
 	    
 	    /**
-	     * Every branch does the same work for its position: store it in h32, take items[h32] as
-	     * the title, read the text, and start TextFiles. For a tap on row 3, h32 becomes 3, the
-	     * title is items[3] and readTxt2 opens hthirtytwo4. A position above 8 matches no branch,
-	     * and nothing happens.
+	     * A tap loads the row with loadItem, which stores the position in h32, takes items[h32]
+	     * as the title and reads the text, and then starts TextFiles. For a tap on row 3, h32
+	     * becomes 3, the title is items[3] and readTxt2 opens hthirtytwo4. A position above 8 is
+	     * not a row, and nothing happens.
 	     */
 	    @Override
 	    public void onItemClick(AdapterView<?> arg0, View view, int position,
 	        long id) {
-	      if(position==0){
-	    	h32=0;
-	    	item_title=items[h32];
-	    	// readTxt2 must run after h32 is assigned, because it reads the static field and not
-	    	// the position.
-	    	item_text=(String) readTxt2();
+	      if(loadItem(position)){
 	    	sendData(item_title, item_text);
-	      }else if(position==1){
-		    	h32=1;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		 }else if(position==2){
-		    	h32=2;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		 }else if(position==3){
-		    	h32=3;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		 }
-	      else if(position==4){
-		    	h32=4;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		 }
-	      else if(position==5){
-		    	h32=5;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		 }
-		else if(position==6){
-		    	h32=6;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		}
-	      else if(position==7){
-		    	h32=7;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		 }
-	      else if(position==8){
-		    	h32=8;
-		    	item_title=items[h32];
-		    	item_text=(String) readTxt2();
-		    	sendData(item_title, item_text);
-		 }
+	      }
 	      
     }
 	    
@@ -164,6 +116,38 @@
 	    	Intent intent1 = new Intent(H32.this, TextFiles.class);
 	    	intent1.putExtras(dataBundle);
 	    	startActivity(intent1);
+	    }
+	    /**
+	     * Loads the row at position into item_title and item_text. h32 is assigned first, because
+	     * readTxt2 reads the static field and not the position. Returns false, and loads nothing,
+	     * when position is not a row of items.
+	     */
+	    private boolean loadItem(int position){
+	    	if(position < 0 || position >= items.length){
+	    		return false;
+	    	}
+	    	h32=position;
+	    	item_title=items[h32];
+	    	item_text=(String) readTxt2();
+	    	return true;
+	    }
+	    /**
+	     * A long press loads the row the same way as a tap, but hands the title and text to the
+	     * system share chooser instead of TextFiles. Returns true so the press does not also open
+	     * the row, and false for a position that is not a row.
+	     */
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+	        long id) {
+	      if(!loadItem(position)){
+	    	return false;
+	      }
+	      Intent share = new Intent(Intent.ACTION_SEND);
+	      share.setType("text/plain");
+	      share.putExtra(Intent.EXTRA_SUBJECT, item_title);
+	      share.putExtra(Intent.EXTRA_TEXT, item_title + "\n\n" + item_text);
+	      startActivity(Intent.createChooser(share, item_title));
+	      return true;
 	    }
 	    /**
 	     * Chooses the raw resource from the pair MainActivity.main1 and h32, copies it byte by
